When the service list for a shop comes back empty, or with no list at all, the screen gives no sign of it. Rows from an earlier load stay on screen as if they were still offered. If the very first load is empty, pull-to-refresh is never wired up, so the user cannot retry. An empty result should clear the list, tell the user the shop has no services, and still allow reloading.

Today the success callback in data() calls shipei() only when yuyueData is non-null and has at least one entry. shipei() is the only place that builds the adapter and attaches both the row-click listener and the refresh listener. An empty answer therefore has two effects. On a refresh, the adapter from the previous load stays attached and its rows stay visible even though the server no longer lists them. On the first load, shipei() never runs, so no refresh listener is ever set and pulling down probably does nothing. The user sees a blank list with no explanation and has no way to retry except leaving the screen.

The simplest fix rests on what shipei() already does. I normalise a missing list to an empty ArrayList and show a short toast when the list is empty. Then I call shipei() in every successful case. That builds an adapter over the empty list, which clears the stale rows, and attaches the listeners, so pull-to-refresh works from an empty start. I considered moving the listener setup into initView so it runs once, but that means relocating the whole click and refresh block. The refresh handler's onPostExecute also dereferences adapter, which would then be null before the first load. Routing the empty case through shipei() keeps adapter non-null whenever the refresh listener exists. The success=false and null-parse paths stay as they are; the comment there still describes them correctly.

Once an empty adapter can be attached, the row-click handler needs care. It indexes yuyueData.get(position-1). The list view probably reports its pull-down header as position 0, and with zero data rows any tap would index -1 or run past the end. I compute the index once and return early when it falls outside 0 to yuyueData.size()-1. Valid taps keep passing exactly the same extras as before, including the repeated nameId put. The data() javadoc claims an empty list leaves old rows showing, so it must change. The shipei() javadoc gets a line saying it also runs for an empty list.

Consider a response of success true with data as an empty array. Under the present lines, nothing happens: the previous rows remain, or on first load the list stays blank with no refresh listener. Under the new lines, yuyueData is empty, the toast 该店铺暂无服务项目 appears, and an adapter over zero rows replaces the old one. With data missing, getData() returns null. Today that is treated like the empty case. After the change it becomes a new empty ArrayList and gets the same handling. A response with two entries behaves as before, and a tap at position 1 still passes the ids of yuyueData.get(0).

A Robolectric test should feed an empty data array and check two things: the adapter reports no data rows and the toast text is shown. It should also simulate an item click at position 0 on that empty list and assert that no XiangmuDetailActivity intent is started. The existing activity test builds the activity without a shopId extra, so shopsId stays -1. It should keep working unchanged.

@@ -62,8 +62,8 @@
     }
     /**
      * Requests the service list for shopsId. A failure ends the refresh indicator and shows a
-     * toast. A success with an empty or missing list leaves the list showing whatever it had
-     * before.
+     * toast. A success with an empty or missing list clears any rows shown before and shows a
+     * toast saying the shop has no services; the list can still be pulled down to reload.
      */
     private void data(){
         String url="http://www.salon.example/web/service/list?shopsId="+shopsId;
@@ -84,16 +84,22 @@
                 // A null parse result and success=false both fall through with no message shown.
                 if(yuYueXiangmuDetail!=null&&yuYueXiangmuDetail.isSuccess()){
                     yuyueData=yuYueXiangmuDetail.getData();
-                    if(yuyueData!=null&&yuyueData.size()>0){
-                        shipei();
+                    if(yuyueData==null){
+                        yuyueData=new ArrayList<>();
                     }
+                    if(yuyueData.size()==0){
+                        ToastUtil.showS(AllXiangmuActivity.this,"该店铺暂无服务项目");
+                    }
+                    // Always rebuild, so an empty answer clears stale rows and still sets the
+                    // refresh listener.
+                    shipei();
                 }
             }
         });
     }
     /**
      * Builds a new adapter from yuyueData on every successful load and attaches the listeners
-     * again.
+     * again. yuyueData may be empty, in which case the list shows no rows.
      */
     private void shipei(){
 
@@ -102,13 +108,17 @@
         allxiagnmu_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // position is one ahead of the data index, so a tap at position 1 passes the ids
+                // of yuyueData.get(0). Taps that do not land on a data row are ignored.
+                int index=position-1;
+                if(index<0||index>=yuyueData.size()){
+                    return;
+                }
                 Intent intent=new Intent();
-                // position is one ahead of the data index, so a tap at position 1 passes the ids
-                // of yuyueData.get(0).
-                intent.putExtra("nameId",yuyueData.get(position-1).getNameId());
-                intent.putExtra("itemId",yuyueData.get(position-1).getItemId());
-                intent.putExtra("nameId",yuyueData.get(position-1).getNameId());
-                Log.i("position",position-1+"");
+                intent.putExtra("nameId",yuyueData.get(index).getNameId());
+                intent.putExtra("itemId",yuyueData.get(index).getItemId());
+                intent.putExtra("nameId",yuyueData.get(index).getNameId());
+                Log.i("position",index+"");
                 intent.setClass(AllXiangmuActivity.this,XiangmuDetailActivity.class);
                 AllXiangmuActivity.this.startActivity(intent);
             }
